When a caller passes a guide id larger than an int can hold, the chat room start methods cast it down and keep only its low 32 bits. The screen can then open with some other guide's id, or with a negative one. Such an id should be treated like a missing guide rather than passed along in a corrupted form.

All three start methods add the guide the same way. They check guideId > 0 and then put (int) guideId under the "guideId" extra. A comment in the first method already admits that ids beyond int range keep only their low 32 bits. The check only rules out zero and negative values, so any long above Integer.MAX_VALUE gets through and the cast turns it into another number. For example, 4294967297 becomes 1, so the screen would load guide 1's messages. 3000000000 becomes -1294967296, and whatever reads the extra probably treats that as invalid or fails. In the Uri variant the origin is worked out from the same guideId > 0 test, so that case is also tagged "messages" even though the guide it carries is wrong.

I will not widen the extra to a long. onCreate reads the guide through GuideParams, and the notification path builds its own intent for this activity, so both probably expect an int under "guideId". Changing the stored type would break them. Throwing IllegalArgumentException is also a poor fit, because callers such as the conversation list and profile screens would crash over a bad id. The file already leaves out zero and negative ids without complaint, so the consistent choice is to leave out out-of-range ids too. onCreate then keeps guideId at 0, as it does today when no guide is present.

Because the same guard appears three times, I will move it into one private static helper. The helper writes the extra only when 0 < guideId <= Integer.MAX_VALUE and returns whether it wrote it. The Uri variant can use that return value for its origin, so it says "messages" only when a guide really travels with the intent and "global" otherwise. With 4294967297, that variant now writes no extra and uses origin "global". The third variant keeps origin "messages" no matter what, just as it does today with guideId 0. The first keeps "attendance". The comment about truncation, and the class comment saying the id is stored "when positive", both need to describe the new range.

The bounds are the edge cases. Integer.MAX_VALUE (2147483647) must still go through unchanged, and 2147483648 must be dropped. Values 0 and below behave exactly as before. For every id that callers pass successfully today, the intent is identical, since the int cast is lossless inside the range. A test could build the intent through the Uri variant with guideId 2147483648 and assert that "guideId" is absent and that CONTEXT_ORIGIN is "global". A second case should show that 2147483647 arrives intact with origin "messages".

Apart from the shared helper, nothing in onCreate, the sticky user handling or the push receiver pairing changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat room screen and picks its content from how it was launched. Three static start
  * methods build the intent: one for a given user, one for an existing conversation Uri, one for a
- * guide's messages. Each stores an origin tag under CONTEXT_ORIGIN and, when positive, the guide
- * id as the int extra "guideId". onCreate reads these back and inflates ChatRoomView from the
+ * guide's messages. Each stores an origin tag under CONTEXT_ORIGIN and, when positive and within
+ * int range, the guide id as the int extra "guideId". onCreate reads these back and inflates
+ * ChatRoomView from the
  * conversation Uri, else the user, else the guide id. Messaging push notifications are disabled
  * while the screen is resumed.
  */
@@ -44,11 +45,8 @@
             // removes it, and it stays posted until then.
             EventBus.getDefault().postSticky(new PublicUserDataContainer(user));
         }
-        if (guideId > 0) {
-            // A zero or negative id is left out. Ids beyond int range keep only their low 32 bits
-            // after the cast.
-            intent.putExtra("guideId", (int) guideId);
-        }
+        // A zero, negative or out-of-int-range id is left out rather than truncated.
+        putGuideId(intent, guideId);
         intent.putExtra(CONTEXT_ORIGIN, "attendance");
         context.startActivity(intent);
     }
@@ -61,13 +59,11 @@
         if (conversationUri != null) {
             intent.putExtra(CONVERSATION_ID, conversationUri);
         }
-        if (guideId > 0) {
-            intent.putExtra("guideId", (int) guideId);
-        }
-        // A guide gives origin "messages", otherwise "global"; for example guideId 0 gives
-        // "global".
+        boolean hasGuide = putGuideId(intent, guideId);
+        // A guide that was written gives origin "messages", otherwise "global"; for example
+        // guideId 0, or one beyond int range, gives "global".
         intent.putExtra(CONTEXT_ORIGIN,
-                guideId > 0 ? "messages" : "global"
+                hasGuide ? "messages" : "global"
         );
         context.startActivity(intent);
     }
@@ -76,11 +72,22 @@
             Context context,
             long guideId) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
-        if (guideId > 0) {
-            intent.putExtra("guideId", (int) guideId);
-        }
+        putGuideId(intent, guideId);
         intent.putExtra(CONTEXT_ORIGIN, "messages");
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the guide id as the int extra "guideId" when it is positive and fits in an int, and
+     * returns whether it was written. Other ids are left out instead of cast, since a truncated
+     * id would point at a different guide.
+     */
+    private static boolean putGuideId(Intent intent, long guideId) {
+        if (guideId <= 0 || guideId > Integer.MAX_VALUE) {
+            return false;
+        }
+        intent.putExtra("guideId", (int) guideId);
+        return true;
     }
 
     @Override
